Long-pressing a topic row in the followed-topics list does nothing special today: a long hold just behaves like a tap, logging the click and opening the topic's main screen. The screens using this adapter have no way to offer per-topic actions on a long press, such as a confirmation or a menu. Add an optional long-press hook for topic rows. It should report which topic was pressed and its position, and let the screen decide whether it consumed the press. Screens that register nothing must keep today's behaviour. Footer and switch rows are unaffected.

The adapter knows four row kinds and only topic rows get position-tagged listeners. In convert, the topic branch stores helper.getAdapterPosition() as a tag on both the follow button and the item view, then attaches two shared instances: onFollowBtnClickListener and itemClickListener. Both cast the tag back to Integer, fetch the model from topicInfoModelList, return early on a null model, and otherwise act. The row click builds two log strings, calls LogManager.logEvent with getCategory() and "subj_click", caches the name under the uuid and starts TopicMainActivity.

So a row has exactly two outcomes: toggle follow through the external TopicFollowDetailListener, or navigate. A screen that wants to attach something to a specific topic, such as a menu of actions or a confirmation, has no entry point. It would have to subclass the adapter and override convert, and that means copying the whole binding logic. The fragment already creates an anonymous subclass, so this pressure is real. Overriding getCategory is fine for changing a string, but it is the wrong tool for adding interaction.

What I want is a long-press hook that follows the shape already used here. There is one shared listener instance that reads the position tag at press time and looks up the model in topicInfoModelList. It forwards to a callback the caller registers through a setter. The callback field is read when the press happens, not when the row is bound, just like onTopicItemListener and mOnSwitchListener. A listener registered after rows are already on screen therefore works without a rebind.

For the callback type I considered extending TopicFollowDetailListener. That interface lives elsewhere, the fragment implements it, and adding a method to it would break every implementer. A small nested interface in the adapter is self-contained and touches nothing outside. It receives the position and the non-null model, not just the uuid. The caller will likely want the name or follow state for whatever it shows, and the model is already in hand. It returns a boolean so the screen decides whether the press is consumed. That matches Android's own OnLongClickListener contract, so I can return the callback's answer directly.

The consumed flag matters because of how Android sequences the events. Today the row has no long-click listener, so holding and then releasing simply performs a click: "subj_click" is logged and TopicMainActivity opens. Once a long-click listener is attached, the view becomes long-clickable. If the long-click handler returns true, the view records that a long press happened and skips the click on release. If it returns false, the release still performs the click. Probably no context menu appears either, because the list is not registered for one.

That gives the rule for the no-listener case. The shared long-click listener checks onTopicLongClickListener first and returns false when it is null, so the press falls through to the ordinary click exactly as now. The same applies to a null model. The click handlers return early for a null model, and the long-press handler returns false without calling the callback. Nothing in the click path or the follow path changes: no log string, category, cache write or navigation is touched.

I deliberately do not report long presses to SensorsDataAutoTrackHelper. That helper is called only from click handlers here, with trackViewOnClick, and a long press is not a click. If the press is not consumed, the click that follows is still tracked by itemClickListener as before. If it is consumed, the screen's own action is what happened, and the screen can log it if it wants.

Binding goes into the same spot as the click listener. In convert, right after helper.itemView.setOnClickListener(itemClickListener), I set the shared long-click listener on helper.itemView. The item view's tag is already refreshed on every bind, and that is what the new listener reads. The follow button gets no long-press handling; a long hold on the button stays a button matter. Footer rows and the switch row never reach this branch, so they stay free of long presses, as the task asks.

Several comments become inaccurate and need mending. The class header says a row click logs, caches and opens the screen, and that the listener fields are read at click time. It should also describe the long press and say that without a callback it behaves like a tap. The javadoc on topicInfoModelList says getItemCount and "both click handlers" index into it, which will now be three handlers. The comment in convert says "Both listeners cast it back to Integer", which needs the same fix.

Two examples. A topic row at position 0 is held, and a callback that returns true is registered. Today the release logs "subj_click" with position field "1" and opens TopicMainActivity. With the new code, onTopicLongClick(0, model) is called, the press is consumed, and neither logging nor navigation happens. The same hold with no callback registered makes the handler return false at its first check. The release then performs the click and logs the same "-1, 1, 1, 2, -1, -1, -1" fields with module id 2, identical to today.

One edge is shared with the existing listeners rather than introduced. The tag is the position at bind time, so if the list changes without a rebind, the lookup could hit a different model or go out of range. The click handlers already have this exposure. Using the same lookup keeps all three consistent, and fixing it belongs in its own change.

A test should pin down four things. A long press with no callback returns false and leaves the click behaviour intact. With a callback, the correct position and the model at that index are passed, and the callback's return value is what onLongClick returns. A null model at the tagged position never reaches the callback. Footer and switch rows are never given a long-click listener.

@@ -4,8 +4,10 @@
  * introduction, host line and follow button. Each topic row stores its adapter position as a view
  * tag. Two shared click listeners read that tag back and look up the model in the list kept from
  * the constructor. A follow click is passed on to the registered TopicFollowDetailListener. A row
- * click logs an event, caches the topic name under its uuid and opens the topic's main screen. The
- * listener and log-module fields are read at click time, so a null listener is simply skipped.
+ * click logs an event, caches the topic name under its uuid and opens the topic's main screen. A
+ * long press on a topic row is offered to the registered OnTopicLongClickListener, which decides
+ * whether it consumes the press; without one, or when it declines, the press ends as a normal tap.
+ * The listener and log-module fields are read at click time, so a null listener is simply skipped.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -48,11 +50,12 @@
     public static final int ITEM_SWITCH_CONTENT = 4;
 
     private TopicFollowDetailListener onTopicItemListener;
+    private OnTopicLongClickListener onTopicLongClickListener;
     private Context context;
 
     /**
-     * This is the same reference that is passed to super. getItemCount and both click handlers
-     * index into it by adapter position.
+     * This is the same reference that is passed to super. getItemCount, both click handlers and the
+     * long-press handler index into it by adapter position.
      */
     private List<TopicInfoModel> topicInfoModelList;
 
@@ -140,13 +143,16 @@
             // The flag is cleared right after use, so a later rebind of the same row shows the
             // state without replaying the animation.
             item.setShowFollowAnim(false);
-            // The tag is reset on every bind because holders are recycled. Both listeners cast it
-            // back to Integer and use it as an index into topicInfoModelList.
+            // The tag is reset on every bind because holders are recycled. Every row listener casts
+            // it back to Integer and uses it as an index into topicInfoModelList.
             followButton.setTag(helper.getAdapterPosition());
             followButton.setOnClickListener(onFollowBtnClickListener);
 
             helper.itemView.setTag(helper.getAdapterPosition());
             helper.itemView.setOnClickListener(itemClickListener);
+            // Always attached; it declines the press while no callback is registered, so the
+            // release still performs the normal row click.
+            helper.itemView.setOnLongClickListener(itemLongClickListener);
         }
     }
 
@@ -222,6 +228,26 @@
     };
 
     /**
+     * One instance serves every topic row. It uses the same tag-to-position lookup and null check
+     * as the click listeners. With no callback registered, or for a null model, it returns false so
+     * the view falls back to its default handling and the release is treated as a click.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onTopicLongClickListener == null) {
+                return false;
+            }
+            int position = (Integer) v.getTag();
+            TopicInfoModel topicInfoModel = topicInfoModelList.get(position);
+            if (topicInfoModel == null) {
+                return false;
+            }
+            return onTopicLongClickListener.onTopicLongClick(position, topicInfoModel);
+        }
+    };
+
+    /**
      * Used as the log category for row clicks. A subclass can override it to log under another
      * page.
      */
@@ -241,4 +267,25 @@
         this.onTopicItemListener = onTopicItemListener;
     }
 
+    /**
+     * Registers the callback for long presses on topic rows. Passing null restores plain tap
+     * behaviour. It may be set at any time; rows already on screen pick it up on the next press.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener onTopicLongClickListener) {
+        this.onTopicLongClickListener = onTopicLongClickListener;
+    }
+
+    /**
+     * Receives long presses on topic rows. Footer and switch rows never report long presses.
+     */
+    public interface OnTopicLongClickListener {
+        /**
+         * @param position       adapter position stored on the row when it was last bound
+         * @param topicInfoModel the model at that position, never null
+         * @return true if the press is consumed, which also suppresses the row click that would
+         * otherwise follow; false lets the row click happen as usual
+         */
+        boolean onTopicLongClick(int position, TopicInfoModel topicInfoModel);
+    }
+
 }
